The limit codes that rule A02 checks for each risk classification are fixed inside two switch statements: 210 for AA and A, 220 for B, 230 for C, 240 for D, 245 for E, 250 for F and 255 for G. Every other classification is never checked. When a limit changes, or a classification outside AA to G needs a limit, the rule has to be rewritten. The rule should also be creatable with its own limits: given values replace or add to the defaults, and everything else keeps today's codes. The no-argument form must behave exactly as now.

Today the rule first returns early when the aggregate, its classification or its maturity flow is null, or when the double-provision flag reads "S". Otherwise it calls two private methods joined with an OR. validaClassificacaoVencimentoAAateD switches over AA, A, B, C and D. validaClassificacaoVencimentoEateHH switches over E, F and G. Each branch calls verificaFluxoVencimentoMaiorOuIgual with a literal code. That helper reports an error when the highest non-null maturity code of the flow is greater than or equal to that code. Both switches end in a default that returns false, so any other classification never produces an error.

The weakness is that the table of limits is really data, yet it is spread across two methods as case labels and literals. The split into "AA to D" and "E to HH" has no effect on the result. The two results are simply OR-ed, and each classification hits a real branch in exactly one of the switches. The second method's name mentions HH, but its switch stops at G. So the code suggests that more classifications were meant to have limits, but there is no way to give them one without editing the rule.

I want one lookup from classification to limit code. It should be filled with the current defaults and optionally overridden when the rule is built. The no-argument constructor stays, so anything that creates the rule today, whether directly or through a list of rules, gets the same behaviour. A second constructor takes a map of classification to limit code. Its entries are laid over the defaults: an entry for a classification that already has a default replaces it, and an entry for any other classification adds a limit where there was none.

I considered keeping the two switches and only passing in a different number per case. That would still leave classifications outside AA to G unreachable, and it would keep two places that must agree on the same table. A single EnumMap keyed by ClassificacaoRisco is the natural container here. ClassificacaoRisco is used as a switch subject with bare constant labels, so it is an enum. The map is wrapped with Collections.unmodifiableMap so the rule cannot be changed after it is built. That matters because rules are probably shared across many aggregates during a validation run.

With the map in place, the two switch methods go away entirely. validar looks up the limit for the aggregate's classification. It calls verificaFluxoVencimentoMaiorOuIgual only when a limit exists, and reports through registraErro as before. The early returns are unchanged, so the lookup never sees a null classification. The comment about B and 220 stays true under the defaults. I add a sentence saying that a classification without a limit gives no error, which is the behaviour the removed default branches used to express.

Defaults are built in one private static method that puts the seven limits for the eight classifications, AA and A sharing 210. This keeps the values readable in one place and lets the no-argument constructor delegate to the map constructor with an empty map. That way there is exactly one path that builds the table.

For input checking, I reject a null key or a null value in the overrides with an IllegalArgumentException. A null limit would otherwise be stored and then quietly treated as "no limit". That would hide a configuration mistake rather than expose it. A null map itself fails when its entries are read, which is the ordinary contract for a required argument, so I do not add a separate guard for it. The exception is thrown at construction, before any aggregate is validated, so a misconfigured rule cannot silently pass records.

I also expose a small public getter, getLimiteVencimento, that returns the effective limit for a classification, or null when there is none. It lets tests and whatever assembles the rule confirm the merged table without having to push a crafted aggregate through validar. It does not change any existing name: the class keeps its interface methods, its constant and its behaviour under the default constructor. The only members removed are private.

Example one: classification B, highest non-null maturity code 225, flag not "S". Under the current lines the B case compares 225 >= 220 and reports REGRA_A02. Under the new lines, with the default constructor, the lookup yields 220 and the same error is reported. If the rule is built with B mapped to 230, the lookup yields 230, 225 >= 230 is false, and nothing is reported.

Example two: a classification outside AA to G, with a high maturity code. Today both switches fall into their default branch and return false, so no error is possible. With the default constructor the lookup returns null and validar skips the check, so the result is identical. If that classification is given a limit through the constructor, the same comparison as for the others applies, and a highest code at or above that limit is reported. The edge at the limit is unchanged: the comparison stays "greater than or equal", so a highest code equal to the limit is an error and one below it is not.

Tests should pin down several cases. First, the default constructor reproduces every current boundary: 209/210 for AA and A, 219/220 for B, 229/230 for C, 239/240 for D, 244/245 for E, 249/250 for F and 254/255 for G. Second, an override replaces only its own classification and leaves the others at their defaults. Third, an added classification starts being checked. Fourth, a null key or value in the overrides is refused at construction. Fifth, the double-provision flag still suppresses the check no matter what limits are configured. Finally, the map passed in can be changed afterwards without affecting the rule, since its entries are copied into a fresh EnumMap.

Beyond the constructor, the map field and the lookup in validar, the file needs three java.util imports: Collections, EnumMap and Map. The class documentation also needs a sentence saying that the limits can be supplied when the rule is created. The verificaFluxoVencimentoMaiorOuIgual helper and its comment stay valid as they are, because the helper still receives a limit and compares the highest filled code against it.

@@ -4,6 +4,10 @@
 import br.gov.eldara.scr2.negocio.enums.ClassificacaoRisco;
 import br.gov.eldara.scr2.negocio.enums.Mensagem;
 import br.gov.eldara.scr2.parsing.validacao.IRelatorioErro;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -12,13 +16,48 @@
  * Verificar que a classificação de risco atribuída, transcrita para um código de vencimento,
  * coincida com os códigos nulos de vencimento, se a "provisão em dobro" não estiver
  * assinalada.<br>
- * Caso não coincida, reportar erro.
+ * Caso não coincida, reportar erro.<br>
+ * Os códigos limite por classificação podem ser informados na criação da regra; as
+ * classificações não informadas mantêm o limite padrão.
  */
 public class RegraA02
         implements
         RegraValidacao<AbstractAgregado> {
 
     private static final String PROVISAO_EM_DOBRO_VERDADEIRO = "S";
+
+    private final Map<ClassificacaoRisco, Integer> limitesVencimento;
+
+    /**
+     * Cria a regra com os códigos limite padrão de cada classificação.
+     */
+    public RegraA02() {
+        this(Collections.<ClassificacaoRisco, Integer> emptyMap());
+    }
+
+    /**
+     * Cria a regra substituindo ou acrescentando códigos limite por classificação. Uma
+     * classificação sem código limite não gera erro.
+     *
+     * @param limitesInformados códigos limite que prevalecem sobre os padrões
+     */
+    public RegraA02(Map<ClassificacaoRisco, Integer> limitesInformados) {
+        Map<ClassificacaoRisco, Integer> limites = criaLimitesPadrao();
+        for (Map.Entry<ClassificacaoRisco, Integer> entrada : limitesInformados.entrySet()) {
+            if (entrada.getKey() == null || entrada.getValue() == null) {
+                throw new IllegalArgumentException("Classificação e código limite são obrigatórios");
+            }
+            limites.put(entrada.getKey(), entrada.getValue());
+        }
+        this.limitesVencimento = Collections.unmodifiableMap(limites);
+    }
+
+    /**
+     * @return o código limite em uso para a classificação, ou null se ela não tiver limite
+     */
+    public Integer getLimiteVencimento(ClassificacaoRisco classificacao) {
+        return limitesVencimento.get(classificacao);
+    }
 
     @Override
     public void validar(AbstractAgregado agregado, IRelatorioErro relatorioErro) {
@@ -35,8 +74,9 @@
 
         // Only the highest non-null code is compared with the limit for the classification. For
         // example, with B (limit 220), a highest code of 215 passes and 220 fails.
-        if (validaClassificacaoVencimentoAAateD(agregado) ||
-                validaClassificacaoVencimentoEateHH(agregado)) {
+        // Classifications without a limit give no error.
+        Integer limite = limitesVencimento.get(agregado.getClassificacao());
+        if (limite != null && verificaFluxoVencimentoMaiorOuIgual(agregado, limite)) {
             registraErro(agregado, relatorioErro);
         }
     }
@@ -52,50 +92,20 @@
     public void concluirValidacao(IRelatorioErro relatorioErro) {
     }
 
-    private boolean validaClassificacaoVencimentoAAateD(AbstractAgregado agregado) {
-
-        boolean retorno;
-        // Erro se houver vencimento nao nulo a partir do codigo limite da classificacao
-        ClassificacaoRisco classificacaoRiscos = agregado.getClassificacao();
-        switch (classificacaoRiscos) {
-            case CLASSIFICACAO_RISCO_AA:
-            case CLASSIFICACAO_RISCO_A:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 210);
-                break;
-            case CLASSIFICACAO_RISCO_B:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 220);
-                break;
-            case CLASSIFICACAO_RISCO_C:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 230);
-                break;
-            case CLASSIFICACAO_RISCO_D:
-                retorno = verificaFluxoVencimentoMaiorOuIgual(agregado, 240);
-                break;
-            // E, F and G are handled by the other method; any other classification gives no error
-            // here.
-            default:
-                retorno = false;
-                break;
-        }
-
-        return retorno;
-    }
-
-    private boolean validaClassificacaoVencimentoEateHH(AbstractAgregado agregado) {
+    private static Map<ClassificacaoRisco, Integer> criaLimitesPadrao() {
 
         // Erro se houver vencimento nao nulo a partir do codigo limite da classificacao
-        ClassificacaoRisco classificacaoRiscos = agregado.getClassificacao();
-        switch (classificacaoRiscos) {
-            case CLASSIFICACAO_RISCO_E:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 245);
-            case CLASSIFICACAO_RISCO_F:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 250);
-            case CLASSIFICACAO_RISCO_G:
-                return verificaFluxoVencimentoMaiorOuIgual(agregado, 255);
-            // Classifications outside E to G produce no error from this method.
-            default:
-                return false;
-        }
+        Map<ClassificacaoRisco, Integer> limites =
+                new EnumMap<ClassificacaoRisco, Integer>(ClassificacaoRisco.class);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_AA, 210);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_A, 210);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_B, 220);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_C, 230);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_D, 240);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_E, 245);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_F, 250);
+        limites.put(ClassificacaoRisco.CLASSIFICACAO_RISCO_G, 255);
+        return limites;
     }
 
     /**
